When the layout settings' specific flag is on, the main menu offers only Layers, Mix Presets, App and Disconnect. Meters, FX, the routing pages, Scribble Strip, USB Player, WLive and Console cannot be picked from it, though the full menu lists them all. Make these reachable from the short menu too, while keeping its top level compact and Disconnect last. The full menu must stay as it is.

With `layoutSettings.specific` on, `buildMenu()` adds four flat entries: 27 Layers, 58 Mix Presets, 5 App and 36 Disconnect. The other branch offers far more, including Meters, FX and a Routing submenu with Sources, Channels, Outputs and Channel Delay. Someone on the short layout therefore has no menu route to any of those pages. The gap lies purely in what the menu lists: the ids already exist in the full branch, and choosing them there presumably opens the matching pages through the same key handling, so I expect to need nothing new on that side.

The simplest answer would be to copy the missing entries flat into the short branch, but that would make its top level about as long as the full one and defeat the point of having it. `addChildEntry` already gives a way out, since the full menu uses it for Routing. I put two submenus between App and Disconnect: the same Routing group, and a More group holding Meters, FX, Scribble Strip, USB Player, WLive and Console. The top level grows from four items to six, and Disconnect stays at the bottom, where a habitual user looks for it. I keep Routing beside More instead of inside it, because the code here only shows a submenu hung directly on the main group and I do not want to rely on deeper nesting.

Both layouts now need the same four routing entries, so I move them into a private helper, `addRouting`, which each branch calls. That way a routing page added later appears in both. The helper keeps the labels, ids, icons and last arguments exactly as they are, including the 2 on Channel Delay, and the full branch calls it at the same point after FX, so its result does not change. For the entries in More I reuse the full menu's ids, labels and icons but pass 0 as the last argument, because every entry in the short branch does so, even Disconnect, which gets 2 in the full one. Mute groups and Auto EQ stay in the full menu only; they are not among the pages asked for. The file's opening comment speaks of a shorter set, which would no longer be accurate, so it has to describe a shorter top level with submenus.

Take id 24. With the flag on, the present menu has no entry carrying it, so Meters cannot be chosen; afterwards More contains it with icon 10. Id 52, Sources, is likewise absent today and afterwards sits under Routing. With the flag off, both come out just as they do now.

A test should build both layouts and compare them. For the short one it should pin the top-level order Layers, Mix Presets, App, Routing, More, Disconnect, and the ids 24, 23, 19, 28, 51 and 35 under More. For the full one it should pin that the Routing group still holds 52, 26, 20 and 56 in that order, between FX and Setup. It is also worth checking that each id in More is accepted by the page's key handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu and turns menu key ids into page changes. buildMenu() lists entries by id,
- * with a shorter set when the layout settings' specific flag is on. consumeKey() maps the same ids
+ * with a shorter top level, and further pages under submenus, when the layout settings' specific
+ * flag is on. consumeKey() maps the same ids
  * to activities, notices, the selector or a disconnect. The first switch records whether it acted,
  * and the second switch runs only when it did not. An id that neither switch handles returns
  * false.
@@ -114,17 +115,22 @@
 			group.addEntry(27, "Layers", 15, 0);
 			group.addEntry(58, "Mix Presets", 9, 0);
 			group.addEntry(5, "App", 16, 0);
+			addRouting(group);
+			// Pages kept off the short top level. Ids, labels and icons match the full menu below.
+			MenuGroup more = group.addChildEntry("More", -1);
+			more.addEntry(24, "Meters", 10, 0);
+			more.addEntry(23, "FX", 11, 0);
+			more.addEntry(19, "Scribble Strip", 1, 0);
+			more.addEntry(28, "USB Player", -1, 0);
+			more.addEntry(51, "WLive", -1, 0);
+			more.addEntry(35, "Console", -1, 0);
 			group.addEntry(36, "Disconnect", -1, 0);
 		}
 		else {
 			group.addEntry(24, "Meters", 10, 0);
 			EditMenuItems.addMuteGroups(group);
 			group.addEntry(23, "FX", 11, 0);
-			MenuGroup routing = group.addChildEntry("Routing", 12);
-			routing.addEntry(52, "Sources", -1, 0);
-			routing.addEntry(26, "Channels", -1, 0);
-			routing.addEntry(20, "Outputs", -1, 0);
-			routing.addEntry(56, "Channel Delay", -1, 2);
+			addRouting(group);
 			group.addEntry(5, "Setup", 16, 1);
 			group.addEntry(28, "USB Player", -1, 2);
 			group.addEntry(51, "WLive", -1, 2);
@@ -134,4 +140,15 @@
 			group.addEntry(36, "Disconnect", -1, 2);
 		}
 	}
+
+	/**
+	 * Adds the Routing submenu, which both layouts share.
+	 */
+	private static void addRouting(MenuGroup group) {
+		MenuGroup routing = group.addChildEntry("Routing", 12);
+		routing.addEntry(52, "Sources", -1, 0);
+		routing.addEntry(26, "Channels", -1, 0);
+		routing.addEntry(20, "Outputs", -1, 0);
+		routing.addEntry(56, "Channel Delay", -1, 2);
+	}
 }
